The option list drawn for the catalogue kinds always switches from an inline list to a bordered box once it holds more than three entries. That cut-off is fixed in the composable body, so a screen that wants a longer list inline, or always wants the box, has no way to ask for it. Callers should be able to choose this limit per instance when building an option-list content. Existing construction, including the join-and-dismiss content, must keep today's behaviour with the limit of three. Nonsensical requests, such as a negative limit or a kind reserved for other bodies, should be refused when the object is built.

The default branch of j handles every kind other than 0, 1 and 2 and draws an option list. It reads the list from screen as an ArrayList, takes its size, and compares it with the literal 3. When size <= 3 it opens group -945994517, caches an onSelect CatalogCallbacks built from the view model in context and the build in state, and calls BuildDialogs.OptionList inline. Otherwise it opens group -945708790 and wraps a ScreenContentRenderer in ComposeWidgetsKt.drawBorderedBox. The comments beside both paths restate the three: "Short lists are shown inline, longer ones inside a bordered box" and "Lists of more than three options, e.g. 4, take this branch".

The weakness is that the cut-off lives in the body rather than in the object. The class already carries everything a given instance needs through its constructor, yet the one layout decision the option list makes is hard-wired. A screen with plenty of room that would rather show five options inline, or a compact one that wants even two options boxed, cannot express that. The only way to change the number today is to change it for every caller at once.

I want the limit to become per-instance state, set at construction, with three as the default so nothing drawn today changes. That means a new public final int field next to the five Object fields, a public constant for the default of three, and both existing constructors assigning that default. The generic six-argument constructor is the one callers use for kind 1 today, as in the account screen that builds ComposeContent(context, micPermission, model, pendingInvite, pendingCall, 1); that call keeps compiling against the same signature and simply gets the default limit, which kind 1 never reads.

For choosing a limit I prefer a dedicated option-list constructor over widening the generic one. The generic constructor takes five Objects and an int, and its doc already has to explain per kind which object lands in which field; adding another int there would make every caller pass a value that only the default branch reads. A typed constructor taking the ArrayList, the selected String, the MainViewModel, the BuildInfo, the o2.c_2 callback, the kind and the limit documents the option-list layout in its signature and assigns screen, modpack, context, state and progress in the same places the generic constructor does for those kinds, so the body reads them unchanged. Because its seven parameters differ in count and type from both existing constructors, there is no overload ambiguity with current six-argument or five-argument calls.

That constructor is also the natural place to refuse bad input. If someone passes kind 0, 1 or 2, the switch in j would send the call to the modpack, join or lobby body and cast its fields to ShelfState, Context or UiState, failing with a ClassCastException deep inside composition. Throwing IllegalArgumentException up front, with the offending kind in the message, is much clearer. A negative limit is rejected too: no list has a negative size, and 0 already expresses "box everything except an empty list", so a negative value can only be a mistake.

I considered making the limit a parameter of j instead, but j is the o2.e_2 two-argument contract that the composer drives with the composer and the changed-flags int; it cannot grow a third argument. Reading the limit from a field is the only place that fits.

In the body, the comparison becomes size <= this.inlineLimit. I keep the comparison inclusive so the default of three reproduces today's split exactly: three entries inline, four boxed. The group keys -945994517, -861795158 and -945708790 stay where they are, as do the U and p(false) pairs, so the bracket structure the header comment promises, each U matched by a later p(false), is untouched on both paths.

Working through examples: a list of five options under today's lines gives size 5, 5 <= 3 is false, and it goes into the bordered box. With the new default the same instance has inlineLimit 3 and takes the same path. Built through the new constructor with a limit of 6, 5 <= 6 is true, so it opens -945994517 and renders OptionList inline with the cached onSelect. In the other direction, a list of three options with a limit of 2 gives 3 <= 2 false and is boxed, where today it would be inline.

The boundary values deserve a note in the constructor's doc. A limit of 0 means only an empty list, size 0, stays inline; any non-empty list is boxed. Integer.MAX_VALUE means the box is never used, because an ArrayList size cannot exceed it. Both are legitimate requests and need no special code.

The comments have to follow the code. The header comment currently says only that other kinds get an option list; I extend it to say the list is inline up to a per-instance limit, three by default. The two branch comments that name three and "e.g. 4" are rewritten in terms of inlineLimit, keeping a concrete example under the default. The generic constructor's doc gains the field mapping for the option-list kinds and states that it uses the default limit, and the kind 2 constructor just assigns the default.

Kinds 0, 1 and 2 never read the new field, and I leave their bodies alone. The field doc says so, so nobody expects the lobby or modpack screens to react to it.

There is a subtle point about recomposition. The limit is final and captured by the ComposeContent instance; a caller that wants a different limit builds a new instance, as it already must for a different list or build. No composer caching is involved in the decision, because the branch itself is chosen fresh on every run of j, so there is no stale cached value to worry about.

A test should pin down that the generic and kind 2 constructors report inlineLimit 3, that the new constructor stores the given limit and the five objects in the documented fields, that it throws for kinds 0, 1 and 2 and for a limit of -1, and that it accepts 0 and Integer.MAX_VALUE. A composition test over the default branch should confirm that a list whose size equals the limit goes inline and one entry more goes into the box, and that with the default a four-entry list is still boxed as it is today.

@@ -1,7 +1,9 @@
 /*
  * Bundles four composable bodies behind one two-argument method j, picked by kind: a modpack
  * detail screen (0), a join button with a dismiss icon button (1), the build and lobby panel (2),
- * and an option list for any other kind. Each body first tests the int argument and the composer:
+ * and an option list for any other kind. The option list is drawn inline while its size is at most
+ * the instance's inline limit (three unless a caller chooses otherwise) and inside a bordered box
+ * beyond it. Each body first tests the int argument and the composer:
  * when its low two bits equal 2 and B() returns true, it calls O() and returns without drawing.
  * Each callback passed down is cached through the composer. It is rebuilt and handed to e0 only
  * when h or f returns true for an object it captures or when K returns the shared L.l_2.a value;
@@ -51,10 +53,25 @@
     public final Object progress;
 
     /**
+     * Inline limit used when no other limit is given: lists of up to three options are drawn
+     * inline and longer ones inside a bordered box.
+     */
+    public static final int DEFAULT_INLINE_LIMIT = 3;
+
+    /**
+     * Largest option count that the option-list kinds draw inline; larger lists go inside a
+     * bordered box. Only the default branch of j reads it, so kinds 0, 1 and 2 ignore it. It is
+     * never negative.
+     */
+    public final int inlineLimit;
+
+    /**
      * Generic layout: obj goes to screen, obj2 to modpack, obj3 to context, obj4 to state and obj5
      * to progress. For kind 0 these must be a ModpackDetail, ShelfState, UiState, CatalogState and
      * StoreViewModel; for kind 1 they must be a Context, d.h_2, BridgeClient, OverlayCard and
-     * state holder.
+     * state holder; for any other kind they must be the option ArrayList, the selected String, a
+     * MainViewModel, a BuildInfo and an o2.c_2 callback. The inline limit is
+     * DEFAULT_INLINE_LIMIT.
      */
     public ComposeContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -63,11 +80,39 @@
         this.context = obj3;
         this.state = obj4;
         this.progress = obj5;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
     }
 
     /**
+     * Option-list layout with a chosen inline limit. The options go to screen, the selected string
+     * to modpack, the view model to context, the build to state and the option callback to
+     * progress, the same places the generic constructor uses for these kinds. Lists with at most
+     * inlineLimit entries are drawn inline and longer ones inside a bordered box; 0 keeps only an
+     * empty list inline and Integer.MAX_VALUE never uses the box.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, which have their own bodies, or if
+     *     inlineLimit is negative
+     */
+    public ComposeContent(ArrayList options, String selected, MainViewModel mainViewModel, BuildInfo buildInfo, o2.c_2 optionCallback, int kind, int inlineLimit) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " is not an option-list kind");
+        }
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+        }
+        this.kind = kind;
+        this.screen = options;
+        this.modpack = selected;
+        this.context = mainViewModel;
+        this.state = buildInfo;
+        this.progress = optionCallback;
+        this.inlineLimit = inlineLimit;
+    }
+
+    /**
      * Kind 2 layout: the build, which may be null, goes in screen, the UiState in context,
-     * onCreate in modpack, the view model in state and the lobby-state holder in progress.
+     * onCreate in modpack, the view model in state and the lobby-state holder in progress. The
+     * inline limit is DEFAULT_INLINE_LIMIT, which kind 2 does not read.
      */
     public ComposeContent(BuildInfo buildInfo, UiState uiState, o2.c_2 onCreate, MainViewModel mainViewModel, L.a0_2 mutableState) {
         this.kind = 2;
@@ -76,6 +121,7 @@
         this.modpack = onCreate;
         this.state = mainViewModel;
         this.progress = mutableState;
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
     }
 
     @Override
@@ -301,8 +347,9 @@
                 int size = arrayList.size();
                 String str = (String) this.modpack;
                 BuildInfo buildInfo2 = (BuildInfo) this.state;
-                // Short lists are shown inline, longer ones inside a bordered box.
-                if (size <= 3) {
+                // Lists of at most inlineLimit options are shown inline, longer ones inside a
+                // bordered box. With the default limit of three, a list of three is inline.
+                if (size <= this.inlineLimit) {
                     composer4.U(-945994517);
                     composer4.U(-861795158);
                     MainViewModel mainViewModel3 = (MainViewModel) this.context;
@@ -323,7 +370,8 @@
                     composer4.U(-945708790);
                     MainViewModel mainViewModel4 = (MainViewModel) this.context;
                     o2.c_2 oneArgFunction = (o2.c_2) this.progress;
-                    // Lists of more than three options, e.g. 4, take this branch. No onSelect is
+                    // Lists of more than inlineLimit options, e.g. 4 under the default limit of
+                    // three, take this branch. No onSelect is
                     // cached here; instead ScreenContentRenderer receives the list, the callback
                     // from progress, the selected string, the view model and the build inside a
                     // bordered box.
